The comment row already has a menu with 举报 and 删除, but nothing opens it. Its report reasons lead nowhere, and confirming a delete only shows a "click confirm" toast. One report reason is also listed twice.

Let a screen opt in so that long-pressing a comment opens this menu. The screen should be told which comment was reported and for which reason, or which comment the user confirmed for deletion. It should also decide, per comment, whether 删除 is offered. Each reason should appear once. Screens that do not opt in must keep today's behaviour.

The dialogs in this binder are half built. showMoreDialog puts up a bottom list with 举报 and 删除, and its onSelect leads to showReportdialog or showDeleteItemDialog. However, showMoreDialog is private and I find no call to it in the class, so a user can never reach the menu. Even if it opened, both branches would end without a useful result.

The report branch ends in an onSelect with an empty body. If the user picks position 1, XPopup calls onSelect(1, "未经许可的广告行为") and nothing happens. The delete branch ends in ToastUtils.showToast("click confirm"), which is clearly a placeholder. Neither helper receives a FlowVideoDynamicRecord, so neither could say which comment the user meant. The missing piece is therefore both a trigger and a way to carry the record and the choice out to the screen.

For the trigger I choose a long press on cl_root. A short tap on cl_root is already registered through addChildClickViewIds, so reusing it for the menu would take a gesture that already has a meaning. The adapter library has a matching pair for long presses, addChildLongClickViewIds and onChildLongClick, and the binder can use them just as it uses the tap versions. I prefer this to overriding the item-level long click, because cl_root is itself clickable and would probably consume the touch before an enclosing item view could see a long press.

For the result I add a second interface, OnCommentMenuListener, instead of extending OnVideoCommentChildClick. VideoCommentFragment refers to VideoCommentItemBinder.OnVideoCommentChildClick and creates the binder with VideoCommentItemBinder().apply, so a new abstract method on the existing interface would probably break that screen. A separate listener with its own setter leaves that interface and the constructor as they are. It also makes the feature opt-in: no listener, no menu.

The opt-in has to hold at the gesture level too. onChildLongClick returns false when no menu listener is set, which tells Android that the long press was not consumed, so releasing the finger still counts as a click on cl_root. If it returned true in that case, a slow tap on a row would silently stop working on screens that never asked for the menu. With a listener set it opens the menu and returns true, so the same press does not also fire the tap.

Offering 删除 on every comment would be wrong, since a user normally may delete only some of them. The binder has no sound basis for that decision, and I do not want to guess at ownership fields on the record. The listener therefore gets canDelete(data), which is asked each time the menu opens. If it returns true, the list is 举报 and 删除 as now; if it returns false, the list holds only 举报. Because 删除 stays last, position 0 always means report, and position 1 can only occur when 删除 is present. The existing index checks therefore remain correct, and only the comment about a two-item list needs rewording.

I pass the record and the listener as parameters through showMoreDialog, showReportdialog and showDeleteItemDialog. Storing the pressed record in a field would be the alternative, but a field could go stale or be overwritten while a dialog is open. With parameters, each dialog chain keeps the record it was opened for, and the listener that answered canDelete is also the one that receives the result.

In the report dialog, onSelect receives text as a nullable String. I hand over list[position] instead, which is the same entry and is not nullable, so onReport can take a plain String. Picking position 1 then gives onReport(data, "未经许可的广告行为") where today the choice is dropped.

The reasons array contains "色情淫秽、血腥暴恐" twice, at positions 2 and 3. While the choice went nowhere this was only untidy, but once the dialog is reachable a user would see two identical rows. I keep one of them, so five distinct reasons remain and position 3 becomes "造谣造假". The reason travels as text and not as an index, so the shift does not change what a screen receives for any given reason.

Confirming the delete dialog now calls onDelete(data) in place of the toast. The binder does not take the row out of the adapter itself. Deletion probably needs a server request that can fail, so the screen should decide when the row disappears. The KDoc on onDelete says this, because otherwise a caller could reasonably expect the row to vanish. With the placeholder gone, the ToastUtils import has no use left and goes as well. The cancel callback stays null, so cancelling notifies nobody.

The header comment describes the helpers only as private dialog builders, so I reword it to say when the menu opens and where the choice goes. I leave the dialog layouts, the titles and the confirm texts alone, since the existing appearance is already what the menu needs.

A test should first pin the opt-out: without a menu listener, onChildLongClick returns false and no dialog appears. With a listener it should return true, and the list should have two entries or one depending on canDelete. Choosing a reason should produce exactly one onReport with the pressed record and the displayed text, and confirming a delete should produce exactly one onDelete with that record. Cancelling the confirmation should produce no call at all. It is also worth checking on a device that a long press on cl_root does not additionally trigger its tap.

@@ -2,8 +2,9 @@
  * Shows each FlowVideoDynamicRecord comment row by handing the record to the inflated layout's
  * data variable. Taps on the registered child views reach onChildClick. For the like button, it
  * flips the like state and count on the record and rebinds the row. Every registered tap is then
- * passed to the optional listener set through setOnVideoCommentChildClick. Private helpers build
- * XPopup bottom lists and a confirm dialog from the binder's context.
+ * passed to the optional listener set through setOnVideoCommentChildClick. Once a listener is set
+ * through setOnCommentMenuListener, long-pressing a row opens an XPopup bottom list for reporting
+ * or deleting the comment, and the user's choice is handed to that listener.
  */
 package com.ixvolin.aisport.discover.videodetial.videocomment
 
@@ -14,7 +15,6 @@
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.databinding.ItemHottestRommentBinding
 import com.ixvolin.aisport.model.bean.FlowVideoDynamicRecord
-import com.ixvolin.aisport.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 
@@ -26,6 +26,11 @@
      */
     private var onVideoCommentChildClick: OnVideoCommentChildClick? = null
 
+    /**
+     * Stays null until setOnCommentMenuListener is called; while null, long presses open no menu.
+     */
+    private var onCommentMenuListener: OnCommentMenuListener? = null
+
     init {
         // Only views with these ids are routed to onChildClick, so a new clickable view in the
         // item layout needs its id added here.
@@ -34,11 +39,17 @@
             R.id.item_comment_back,
             R.id.cl_root
         )
+        // Long presses on the row are routed to onChildLongClick.
+        addChildLongClickViewIds(R.id.cl_root)
 
     }
 
     fun setOnVideoCommentChildClick(onVideoCommentChildClick: OnVideoCommentChildClick) {
         this.onVideoCommentChildClick = onVideoCommentChildClick
+    }
+
+    fun setOnCommentMenuListener(onCommentMenuListener: OnCommentMenuListener) {
+        this.onCommentMenuListener = onCommentMenuListener
     }
 
     override fun onCreateDataBinding(
@@ -83,29 +94,43 @@
 
     }
 
-    private fun showMoreDialog() {
+    override fun onChildLongClick(
+        holder: BinderDataBindingHolder<ItemHottestRommentBinding>,
+        view: View,
+        data: FlowVideoDynamicRecord,
+        position: Int
+    ): Boolean {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        val listener = onCommentMenuListener ?: return false
+        showMoreDialog(data, listener)
+        return true
+    }
+
+    private fun showMoreDialog(data: FlowVideoDynamicRecord, listener: OnCommentMenuListener) {
+        // The delete entry stays last, so the report entry is always at index 0.
+        val items = if (listener.canDelete(data)) arrayOf("举报", "删除") else arrayOf("举报")
         XPopup.Builder(context).isDarkTheme(false)
             .hasShadowBg(true)
-            .asBottomList(null, arrayOf("举报", "删除"),
+            .asBottomList(null, items,
                 null,
                 -1,
                 false,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        // Index 0 of the two-item list opens the report reasons; index 1 opens the
-                        // delete confirmation.
+                        // Index 0 opens the report reasons; index 1, present only when the
+                        // listener allows deleting, opens the delete confirmation.
                         if (position == 0){
-                            showReportdialog()
+                            showReportdialog(data, listener)
                         }
                         if (position == 1){
-                            showDeleteItemDialog()
+                            showDeleteItemDialog(data, listener)
                         }
                     }
                 }
                 ,R.layout._xpopup_bottom_impl_list_ios,
                 R.layout._xpopup_adapter_text_match_ios,).show()
     }
-    private fun showDeleteItemDialog(){
+    private fun showDeleteItemDialog(data: FlowVideoDynamicRecord, listener: OnCommentMenuListener){
         XPopup.Builder(context)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
@@ -113,15 +138,14 @@
             .asConfirm(null, "确认删除该回复？",
                 "取消", "确定",
                 {
-                    ToastUtils.showToast("click confirm")
+                    listener.onDelete(data)
                 }, null, false,R.layout._xpopup_center_impl_confirm_ios)
             .show()
     }
-    private fun showReportdialog() {
+    private fun showReportdialog(data: FlowVideoDynamicRecord, listener: OnCommentMenuListener) {
         val list = arrayOf(
             "违反法律、时政敏感",
             "未经许可的广告行为",
-            "色情淫秽、血腥暴恐",
             "色情淫秽、血腥暴恐",
             "造谣造假",
             "其他恶意行为"
@@ -134,7 +158,7 @@
                 false,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-
+                        listener.onReport(data, list[position])
                     }
                 }
                 ,R.layout._xpopup_bottom_impl_list_ios,
@@ -148,4 +172,25 @@
     interface OnVideoCommentChildClick {
         fun onVideoCommentChildClick(view: View, data: FlowVideoDynamicRecord)
     }
+
+    /**
+     * Receives what the user chooses in the menu opened by long-pressing a comment row.
+     */
+    interface OnCommentMenuListener {
+        /**
+         * Asked each time the menu opens; the delete entry is offered only when this returns true.
+         */
+        fun canDelete(data: FlowVideoDynamicRecord): Boolean
+
+        /**
+         * Called with the reason text the user picked from the report list.
+         */
+        fun onReport(data: FlowVideoDynamicRecord, reason: String)
+
+        /**
+         * Called after the user confirms the deletion. The binder leaves the row in place, so the
+         * host removes it once the comment is really deleted.
+         */
+        fun onDelete(data: FlowVideoDynamicRecord)
+    }
 }
